A school list is built one entry per packet, and a single bad number in any entry currently aborts that entry with a NumberFormatException. A non-numeric id, an empty numstuds or a garbled dist all do this. Callers that would rather show a school with a missing figure than drop it or wrap every construction in a try/catch have no choice today. I'd like an opt-in lenient way to build an entry, where a malformed id, numstuds or dist is treated as if the attribute were absent. The existing constructor must keep throwing exactly as it does now.

The constructor reads nine attributes from the XPacket. Six of them are strings and are copied as they are. The other three are numeric: id goes through Long.parseLong, numstuds through Integer.parseInt and dist through Float.parseFloat. Each is guarded only by a null check, so an absent attribute leaves the field at its default. A present but unparseable one throws straight out of the constructor. The header comment states this contract plainly.

For a caller building many entries from a server response, that contract is all or nothing. Suppose one school comes back with numstuds="" or id="12a". That object cannot be built at all, even though its name, location, city and state are fine. The caller then has to catch the exception around every construction, and it still ends up with nothing for that school.

The option I want mirrors what already happens for a missing attribute. In lenient mode a malformed number counts as "not supplied", and the field keeps its default: -1 for id, 0 for numstuds, 0.0f for distance. That reuses the meanings the class already documents. In particular, the id javadoc already treats -1 as "no usable id", so a caller that checks for -1 handles both cases without learning anything new.

I add a second constructor that takes the packet and a boolean lenient. The existing single-argument constructor delegates to it with false. That keeps the signature and the behaviour every current caller relies on. Strict parsing stays the default and lenient is something a caller asks for. I prefer a constructor flag to a static factory or a setter. The class is deliberately immutable with getters only, and a flag at construction time fits that shape.

The parsing moves into three small private static helpers, one per numeric type. Each takes the raw string, a fallback and the lenient flag. It calls the same standard parse method as today. On NumberFormatException it rethrows when not lenient and returns the fallback otherwise. In strict mode the exception the caller sees is the very one the parse call threw, with the same message, so nothing observable changes there. I could inline a try/catch at each of the three sites. That would triple the same five lines inside an already long run of if blocks, and the helpers keep the constructor's shape close to what it is now.

At each call site the fallback is the field's own current value: this.id, this.numstuds, this.distance. The constructor has not assigned these yet when they are read, so they still hold their declared or implicit defaults. This avoids repeating the -1 literal. It also means that if the id default ever changes, the lenient fallback follows it automatically.

Here is a concrete example. Take a packet with id="12a", numstuds="300" and dist="1.5". Under the present lines, Long.parseLong("12a") throws NumberFormatException and no object exists. Under the new lines with the single-argument constructor, the same thing happens. With lenient set to true, the result has id -1, numstuds 300 and distance 1.5f, and all the string fields are filled. A second example: numstuds="3000000000" overflows int, so Integer.parseInt throws today. Leniently it yields numstuds 0 while id and dist parse normally.

Some edge cases behave differently from what one might expect, and they should stay as they are. Float.parseFloat accepts "NaN", "Infinity" and values like "1e50" that become infinity without throwing. Lenient mode does not catch those, because nothing is thrown. Filtering them would be a separate policy decision that changes the strict path too, and the equals comment already accounts for NaN distances. Float.parseFloat also trims surrounding whitespace, while Long.parseLong and Integer.parseInt do not. So " 5" as an id throws in strict mode and falls back to -1 in lenient mode. That is consistent with "malformed means missing", and I leave the asymmetry alone rather than add trimming that would alter strict results.

An empty string deserves a note. It is not null, so it passes the null guard. Then every parse call throws on it, even Float.parseFloat after trimming. In lenient mode an empty attribute therefore behaves exactly like an absent one, which is probably what a caller wants most often.

equals, hashCode and toString need no change. The lenient flag is not stored. A lenient entry whose numbers all parse is field-for-field identical to a strict one built from the same packet, so the two compare equal and hash alike. A lenient entry with a fallen-back id also compares equal to one whose packet simply lacked that attribute. That matches the documented meaning of the defaults.

The comments need updating alongside the code. The header comment says outright that a malformed id, numstuds or dist throws. It now has to say that this is the default and that lenient mode keeps the default value instead. The id javadoc says -1 marks a packet with no id attribute, which becomes incomplete, so it gains the lenient case. The new constructor gets a short javadoc explaining the flag.

A test should pin down several things. The single-argument constructor still throws NumberFormatException for each of the three malformed attributes. With lenient false, the two-argument constructor throws the same way. With lenient true, each malformed attribute independently yields its default while the other fields are populated. A well-formed packet produces equal objects under both modes. It is also worth asserting that "NaN" for dist parses to NaN in both modes, so that nobody later mistakes lenient mode for validation.

@@ -1,8 +1,9 @@
 /*
  * Holds one school entry read from the attributes of an XPacket and exposes it through getters
- * only, with no setters. Missing attributes keep their defaults (id -1, numbers 0, strings null),
- * while a present but malformed id, numstuds or dist throws NumberFormatException from its parse
- * call. equals and hashCode both cover all nine fields, so two entries built from identical
+ * only, with no setters. Missing attributes keep their defaults (id -1, numbers 0, strings null).
+ * By default a present but malformed id, numstuds or dist throws NumberFormatException from its
+ * parse call; an entry built in lenient mode instead treats such a value as missing and keeps the
+ * default. equals and hashCode both cover all nine fields, so two entries built from identical
  * attributes are equal and hash alike.
  */
 package com.zalleria.dal;
@@ -11,7 +12,8 @@
 
 public class SchoolObj {
     /**
-     * -1 marks an entry whose packet had no id attribute.
+     * -1 marks an entry whose packet had no id attribute, or, in lenient mode, an id attribute
+     * that did not parse as a long.
      */
     private long id = -1;
     private String uid;
@@ -26,8 +28,20 @@
     public static final String TAG = "SchoolObj";
 
     public SchoolObj(XPacket e) {
+        this(e, false);
+    }
+
+    /**
+     * Reads a school entry from the attributes of the given packet.
+     *
+     * @param e       packet whose attributes describe the school
+     * @param lenient when true, a malformed id, numstuds or dist attribute is treated as if it
+     *                were missing and its field keeps the default; when false, it throws
+     *                NumberFormatException just as the single-argument constructor does
+     */
+    public SchoolObj(XPacket e, boolean lenient) {
         if (e.getAttr("id")!=null) {
-            this.id = Long.parseLong(e.getAttr("id"));
+            this.id = parseLongAttr(e.getAttr("id"), this.id, lenient);
         }
         if (e.getAttr("uid")!=null) {
             this.uid = e.getAttr("uid");
@@ -39,19 +53,52 @@
             this.location = e.getAttr("loc");
         }
         if (e.getAttr("numstuds")!=null) {
-            this.numstuds = Integer.parseInt(e.getAttr("numstuds"));
+            this.numstuds = parseIntAttr(e.getAttr("numstuds"), this.numstuds, lenient);
         }
         if (e.getAttr("schooltype")!=null) {
             this.schoolType = e.getAttr("schooltype");
         }
         if (e.getAttr("dist")!=null) {
-            this.distance = Float.parseFloat(e.getAttr("dist"));
+            this.distance = parseFloatAttr(e.getAttr("dist"), this.distance, lenient);
         }
         if (e.getAttr("city")!=null) {
             this.city = e.getAttr("city");
         }
         if (e.getAttr("state")!=null) {
             this.state = e.getAttr("state");
+        }
+    }
+
+    private static long parseLongAttr(String value, long fallback, boolean lenient) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            if (!lenient) {
+                throw ex;
+            }
+            return fallback;
+        }
+    }
+
+    private static int parseIntAttr(String value, int fallback, boolean lenient) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            if (!lenient) {
+                throw ex;
+            }
+            return fallback;
+        }
+    }
+
+    private static float parseFloatAttr(String value, float fallback, boolean lenient) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            if (!lenient) {
+                throw ex;
+            }
+            return fallback;
         }
     }
 
